RouteContent's second constructor is meant to reject wrongly typed arguments at construction, but it only checks that they are functions. Passing a reference that the screen for the given kind cannot use succeeds, and the ClassCastException appears only when the destination is composed, far from the call that made the mistake. Such an argument should raise the ClassCastException at construction, for kind 0, kind 1 and every other kind alike. Correctly typed arguments must show the same screens as today, kinds other than 0 and 1 must still show the menu, and the existing public fields and constructor signatures must stay.

The header comment promises that a wrong type fails at construction rather than during composition. The second constructor does not keep that promise. It casts argument to Function0<*>, and fallback and model to Function<*>, which only proves that each of them is some kind of function. The types that matter are narrower: invoke casts fallback and model to CheckoutReference and EditArticleReference for kind 0, to NavigationCallback and ScreenReference for kind 1, and to CartReference twice for everything else. Those casts run only when the content is composed.

Take kind 0 with an ordinary function-typed lambda as fallback and a valid EditArticleReference as model. Today the lambda passes the cast to Function<*>, the object is built, and the first call to invoke throws a ClassCastException at fallback as CheckoutReference. A second example is kind 2 with a valid CartReference as fallback but an EditArticleReference as model, assuming the two reference types are unrelated classes. Construction succeeds again, and invoke fails at model as CartReference. In both cases the stack trace points at composition, while the mistake is in the constructor call.

This matters because of how the class is used. AppNavGraph passes RouteContent instances straight into composableLambdaInstance, so construction and composition are separate events. A destination with a wrong reference probably goes unnoticed until somebody navigates to it. If the constructor does the full check, the error surfaces where the graph is put together.

The smallest fix would be a second when in the constructor that performs the casts and discards the results, with invoke left alone. I don't like that, because the mapping from kind to expected types would then exist twice, and the two copies could drift apart until the constructor accepts something that invoke rejects. That is the same defect again. Discarded casts also look like dead code, and a later reader might well delete them.

Instead I want the constructor to keep the result of the casts. A private sealed class, References, has one subclass per screen: Cart holds the checkout and edit-article references, Screen holds the three values for kind 1, and Menu holds the two cart references. The constructor picks the subclass from kind and casts while building it, and invoke then branches on the subclass and passes typed properties on. The expected types are written down once, in the References subclasses, and invoke has no casts left that could fail. Because References is sealed, a new subclass without a branch in invoke can also be caught by the compiler.

With the new constructor, the kind 0 example throws its ClassCastException while References.Cart is being created, so no RouteContent comes out of the call. The kind 2 example takes the else branch and throws while References.Menu is being created. If both references have the right type, kind 0 still reaches CartScreens.content with argument, the checkout reference and the edit-article reference in that order, and kind 2 still reaches MenuScreens.show with fallback before model. I keep the casts to Function0<*> and Function<*> in front, so an argument that is not a function at all fails exactly where it fails now.

Compatibility needs some care. The fields kind, model, argument and fallback are annotated with @JvmField and are public, so other code may read them; they keep their names, types and values, and the new property is private. The first constructor already takes a ScreenReference and two NavigationCallback values, so it can build References.Screen directly without any cast. Negative or unknown kinds fall into the else branch today and show the menu, and I leave that alone, because rejecting them would be a different decision from checking types.

There is one difference a caller could notice beyond the earlier exception. An instance with a wrong reference that is constructed but never composed does no harm today, and it will now throw. That is the purpose of the change, and such an instance could never have displayed its screen anyway. Each instance also carries one extra small object, which is negligible for content that is created per destination. The header comment has to change too, because its sentence about invoke casting the functions again stops being true.

A test should construct kind 0, kind 1 and some other kind such as 2 through the second constructor, each with one function of the wrong reference type, and expect a ClassCastException from the constructor itself without calling invoke. It should cover fallback and model separately, and for kind 1 also argument, which must be a NavigationCallback there while any Function0 is enough for the other kinds. A companion case should build each kind with correct references and check that the public fields still hold the instances that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Acts as the content of a navigation destination, choosing one of three screen composables by
  * kind. The first constructor fixes kind 1. The second accepts any kind and casts its arguments to
- * function types at once, so a wrong type fails at construction rather than during composition.
- * Invoke then casts the stored functions again to the reference types each screen expects. Kind 0
+ * function types and to the reference types the screen for that kind expects, so a wrong type fails
+ * at construction rather than during composition. Invoke only passes those references on. Kind 0
  * shows the cart screen with its checkout and edit-article references, kind 1 shows a screen with
  * two navigation callbacks, and any other kind shows the menu screen. Each call passes null and 0
  * as its last two arguments.
@@ -35,8 +35,12 @@
     @JvmField
     val fallback: Function<*>
 
+    // The stored functions, already cast to the types the screen for this kind expects.
+    private val references: References
+
     constructor(model: ScreenReference, argument: NavigationCallback, fallback: NavigationCallback) {
         this.kind = 1
+        this.references = References.Screen(model, argument, fallback)
         this.model = model
         this.argument = argument
         this.fallback = fallback
@@ -47,32 +51,58 @@
         this.argument = argument as Function0<*>
         this.fallback = fallback as Function<*>
         this.model = model as Function<*>
+        this.references = when (kind) {
+            0 -> References.Cart(
+                this.fallback as CheckoutReference,
+                this.model as EditArticleReference,
+            )
+
+            1 -> References.Screen(
+                this.model as ScreenReference,
+                this.argument as NavigationCallback,
+                this.fallback as NavigationCallback,
+            )
+
+            else -> References.Menu(this.fallback as CartReference, this.model as CartReference)
+        }
+    }
+
+    private sealed class References {
+        class Cart(val checkout: CheckoutReference, val editArticle: EditArticleReference) : References()
+
+        class Screen(
+            val model: ScreenReference,
+            val argument: NavigationCallback,
+            val fallback: NavigationCallback,
+        ) : References()
+
+        class Menu(val fallback: CartReference, val model: CartReference) : References()
     }
 
     override operator fun invoke(screen: AnimatedScope, it: BackStackEntry, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> CartScreens.content(
+        when (references) {
+            is References.Cart -> CartScreens.content(
                 argument,
-                fallback as CheckoutReference,
-                model as EditArticleReference,
+                references.checkout,
+                references.editArticle,
                 null,
                 composer,
                 0,
             )
 
-            1 -> Screens.show(
-                model as ScreenReference,
-                argument as NavigationCallback,
-                fallback as NavigationCallback,
+            is References.Screen -> Screens.show(
+                references.model,
+                references.argument,
+                references.fallback,
                 null,
                 composer,
                 0,
             )
 
-            else -> MenuScreens.show(
+            is References.Menu -> MenuScreens.show(
                 argument,
-                fallback as CartReference,
-                model as CartReference,
+                references.fallback,
+                references.model,
                 null,
                 composer,
                 0,
